The swipe-menu tests in the timeline manager test can pass while the behaviour they name is broken. After a row is swiped open a second or third time, nothing checks that it actually opened. So the "swipe back closes it" and "tap on an open row closes it" checks would also pass if reopening never worked. The scroll check claims to close every open menu, but only one menu is open when it runs. Taps on an open menu are never checked for side effects they must not have: a delete tap must not also click, and a content tap must not also delete. These tests should fail whenever those rules break.

Several menu assertions in this test only look at the end state, and that end state is the same whether the behaviour happened or not. In swipeOpensTheDeleteMenuAndDeleteSendsTheItem, the first swipe is checked against -80. The later reopening swipes on row 1 are never checked. The test goes straight to swiping back and asserting content.getLeft() is 0, or to tapping and asserting 0 again. If a row that was deleted and closed once could not be opened again, content would sit at 0 the whole time and both checks would still hold.

Take the swipe-back sequence as an example. Today a working list gives -80 after the reopen and 0 after the swipe back. A broken list gives 0 and then 0, and the test passes either way. With a -80 check right after each reopen, the broken list fails at that check. The working list still ends at 0 as before. The same holds for the last part, where a tap at x 100 is meant to close an open row without a click. It only means something if the row was open before the tap.

The tap there also has a second duty that nothing checks. x 100 lies outside the 240 to 320 px strip that the earlier comment names as the delete area. So besides sending no click, it must send no onDeleteItem. By then exactly one delete has been sent, from the earlier tap at x 280. I pin the count at 1 after the content tap. Going the other way, the tap at 280 is checked for deleting and closing but not for staying clear of onItemClick. No click has happened earlier in that test, so asserting that onItemClick is still empty is exact.

In tapSendsItemClickUnlessAMenuIsOpen, the setItemMenuState command opens row 4, and then a tap on row 1 must not click. A broken command would make the tap click, so the count check would fail and the test is not blind there. Still, checking that row 4's content is at -80 before the tap makes the failure point at the command rather than at the tap handling. It also gives the later "closes it" check, which expects 0 on row 4, a real before and after.

The biggest gap is in setItemMenuStateOpensAndClosesMenusAndScrollingClosesThem. The comment says even a 20 px scroll closes every open menu, but by the time of the scroll, position 1 has already been closed by the false command. Only row 2 is open, so a list that closes just one menu per scroll passes. Open menus at scroll time are {2} today. I reopen 1 through the same command first, which makes the set {1, 2}, and assert both rows at 0 afterwards. After a 20 px scroll of 72 px rows in a 470 px list, rows 1 and 2 are still laid out, so row() finds their holders. I am not reaching for a new gesture here. The command is already used this way, and reopening by command keeps the test about scrolling, not swiping.

The same test says positions 1 and 2 open together, but never checks that the neighbours stay shut. A command that opened every row from the first listed position onward, or one that mixed up positions, would pass. Asserting rows 0 and 3 at 0 right after opening [1, 2] covers both sides. Rows 0 to 3 are on screen at the start, since four rows take 288 px of the 470.

I do not touch the other tests, which are about drag, guides and scrolling events. I also leave the row helper alone; a null holder there is already the documented failure for off-screen rows. No existing assertion is dropped or relaxed. Every new check either confirms a precondition the old lines took for granted or pins a side effect that must not happen.

All new checks use the helpers and Assert methods the file already imports: row, events, assertEquals and assertTrue. No import changes. The comments that describe these steps now say what they guard. That includes the scroll comment, which now speaks of the two menus open at once instead of claiming more than the old test checked.

@@ -153,6 +153,8 @@
         // opens the menu of row 4; while any menu is open, a tap elsewhere only closes it and
         // sends no click.
         host.command(list, "setItemMenuState", true, ReactHost.nativeArray("[4]"));
+        // the menu must really be open, or the missing click below would prove nothing.
+        assertEquals(-80, row(list, 4).findViewById(R.id.content).getLeft());
         touch.tap(100, middle(list, 1));
         assertEquals(1, events("onItemClick").size());
         assertEquals(0, row(list, 4).findViewById(R.id.content).getLeft());
@@ -177,6 +179,8 @@
         touch.tap(280, middle(list, 1));
         assertEquals(0, content.getLeft());
         assertEquals("w1", events("onDeleteItem").get(0).getString("id"));
+        // the delete tap is not also an item click.
+        assertTrue(events("onItemClick").isEmpty());
 
         // the nutrition row at 2 neither opens nor sends onSwipeLeft.
         touch.swipe(300, middle(list, 2), 40);
@@ -184,16 +188,21 @@
         assertEquals(1, events("onSwipeLeft").size());
 
         touch.swipe(300, middle(list, 1), 40);
+        // the row has to be open again first, or the close below would prove nothing.
+        assertEquals(-80, content.getLeft());
         // swiping back to the right closes the open menu.
         touch.swipe(40, middle(list, 1), 300);
         assertEquals(0, content.getLeft());
 
         touch.swipe(300, middle(list, 1), 40);
-        // a tap on the content of an open row closes it without a click.
+        assertEquals(-80, content.getLeft());
+        // a tap on the content of an open row closes it without a click or a delete; x 100 lies
+        // outside the delete strip.
         int clicks = events("onItemClick").size();
         touch.tap(100, middle(list, 1));
         assertEquals(0, content.getLeft());
         assertEquals(clicks, events("onItemClick").size());
+        assertEquals(1, events("onDeleteItem").size());
     }
 
     @Test
@@ -225,14 +234,20 @@
         host.command(list, "setItemMenuState", true, ReactHost.nativeArray("[1, 2]"));
         assertEquals(-80, row(list, 1).findViewById(R.id.content).getLeft());
         assertEquals(-80, row(list, 2).findViewById(R.id.content).getLeft());
+        // the rows either side of the listed positions stay closed.
+        assertEquals(0, row(list, 0).findViewById(R.id.content).getLeft());
+        assertEquals(0, row(list, 3).findViewById(R.id.content).getLeft());
 
         host.command(list, "setItemMenuState", false, ReactHost.nativeArray("[1]"));
         assertEquals(0, row(list, 1).findViewById(R.id.content).getLeft());
         assertEquals(-80, row(list, 2).findViewById(R.id.content).getLeft());
 
-        // even a 20 px scroll closes every open menu.
+        // reopening 1 leaves two menus open at once, and even a 20 px scroll closes both.
+        host.command(list, "setItemMenuState", true, ReactHost.nativeArray("[1]"));
+        assertEquals(-80, row(list, 1).findViewById(R.id.content).getLeft());
         list.scrollBy(0, 20);
         ReactHost.idle(100);
+        assertEquals(0, row(list, 1).findViewById(R.id.content).getLeft());
         assertEquals(0, row(list, 2).findViewById(R.id.content).getLeft());
     }
 
